Make every swap animation play from its beginning. Today a swap that starts shortly after the previous one ended picks up a leftover progress value: the outgoing screen disappears at once and the incoming one appears already partly faded in. A swap that directly replaces another running or finished swap also continues from the old progress, or does not animate at all. A slot that first appears during a swap jumps straight to the end state. In all three cases the slot should run the full 320 ms transition from the start, with the present look and easing.

The progress value comes from animateFloatAsState, whose target is 1f while swapState.value is Swapping and 0f otherwise. The tween applies in both directions. When a swap ends, the value therefore does not return to 0 at once but runs back over another 320 ms. The comment above it says that the layers using it are not drawn at idle, so this return run is invisible. It still matters, because the next swap starts from whatever value the return run has reached.

Take a second swap that begins when progress has fallen from 1 to 0.7. In the outgoing layer, 0.7 / 0.6 is clamped to 1, so alpha is 0 on the first frame and the screen the user was just looking at vanishes. In the incoming layer, (0.7 - 0.4) / 0.6 is 0.5, so it appears at alpha 0.5, scale 0.97 and an offset of 0.06 of its height. The scrim gets 0.7 as well and is already at about 0.28 alpha. The animation then covers only the stretch from 0.7 to 1.

The same declaration has a second gap. The target depends only on whether the state is a Swapping, not on which one. If one Swapping is replaced by another with a different from and to, the target stays 1f and nothing restarts. If the first swap had already reached 1, the new outgoing layer has alpha 0 and the new incoming layer alpha 1 immediately, so there is no visible transition. If it was at 0.5, the two contents change roles in the middle of the run.

The third case is the first composition. animateFloatAsState takes its initial value from the target it is first given, so a slot that enters composition while the state is Swapping begins at 1f and shows the end state. Starting at 0 there is consistent with the other two cases. It is a visible difference, though: such a slot now plays the transition. If the holder ends swaps on a timer of its own, that late run can be cut short by the return to idle, which is worth checking by hand.

The smallest repair would be to keep animateFloatAsState and use snap() as the spec when the state is not Swapping. That removes the slow return run, but the reset still happens through an animation launched after composition, and neither the replaced swap nor the first composition is helped. All three cases have one cause: the progress belongs to the slot, while it should belong to a single swap.

So I tie the value to the swap. A private composable, swapProgress, remembers an Animatable that starts at 0f and runs it to 1f in a LaunchedEffect with the same 320 ms tween and FastOutSlowInEasing. It is called only inside the Swapping branch, so going idle drops the Animatable and cancels the effect, and the next swap gets a fresh one. The first frame of a swap reads 0 because the Animatable is created during composition, before the effect runs.

The remember keys are swap.from and swap.to rather than the Swapping object. Those are the two values that decide what the layers show, so a change in either of them means a different transition. Keying on the object would also restart the run if an otherwise identical Swapping were emitted again without value equality. The LaunchedEffect is keyed on the Animatable, so it restarts exactly when a new one is created.

With the new lines, the swap that used to open at 0.7 opens at 0. The outgoing layer has alpha 1, scale 1 and no offset, the incoming layer has alpha 0, and the scrim is clear. A redirected swap also opens at 0, which means its outgoing content is drawn fully opaque at once, even if it was only half faded in a frame earlier. I accept that small step, because a continuous reversal would need different layer formulas, and the plain restart is predictable.

swapProgress returns a Float, so the layer expressions and the Scrim call read progress directly instead of progress.value. Their constants and clamping stay as they are. Once a run finishes, the value rests at 1 until the state changes, as it does now. The old label only named the animation for tooling, and the simple Animatable(0f) call takes none, so it goes. The header comment should also say that each swap starts from 0, since that is now the guarantee.

A Compose test with a paused clock should pin this down. It should end one swap, start another about 100 ms later, and assert that the outgoing content is still fully opaque on the first frame. A second case should change from and to without passing through SwapIdle, after the first run has finished, and check that the incoming content starts transparent. A third should compose the slot with a Swapping state already set and expect the transition to begin at 0.

@@ -2,21 +2,23 @@
  * Draws one screen slot and animates swaps of its content between primary and secondary.
  * SwapTransition collects the holder's swap state. When idle, it shows the content that this
  * position resolves to under the assignment. While swapping, it stacks an outgoing SlotLayer, a
- * Scrim and an incoming SlotLayer, all driven by one progress value animated over 320 ms. Both
- * contents are movable content, so their state follows them from layer to layer.
+ * Scrim and an incoming SlotLayer, all driven by one progress value animated over 320 ms. The
+ * progress belongs to a single swap, so every swap starts from 0. Both contents are movable
+ * content, so their state follows them from layer to layer.
  */
 @file:JvmName("SwapTransitionKt")
 
 package app.keyboard
 
 import app.library.resolveSurface
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,13 +55,6 @@
     val slotContent: @Composable (ScreenContent) -> Unit = { content ->
         if (content == ScreenContent.PRIMARY) movablePrimary() else movableSecondary()
     }
-    // Progress moves toward 1 on entering Swapping and back to 0 on returning to idle, where the
-    // layers that use it are not drawn.
-    val progress = animateFloatAsState(
-        targetValue = if (swapState.value is Swapping) 1f else 0f,
-        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
-        label = "swap-progress"
-    )
 
     when (val state = swapState.value) {
         SwapIdle -> {
@@ -75,6 +70,8 @@
         is Swapping -> {
             val outgoing = position.resolveSurface(state.from)
             val incoming = position.resolveSurface(state.to)
+            // Read only in this branch, so returning to idle discards the progress of this swap.
+            val progress = swapProgress(state)
             // Positive translation moves the layer down, so in the top slot both layers shift
             // downward and in other slots upward.
             val direction = if (position == ScreenPosition.TOP) 1f else -1f
@@ -89,25 +86,41 @@
             ) {
                 // Outgoing: slides away, shrinks and fades out during the first 60%
                 SlotLayer(
-                    translation = (progress.value / 0.6f).coerceIn(0f, 1f) * 0.12f * direction,
-                    scale = 1f - (progress.value / 0.6f).coerceIn(0f, 1f) * 0.060000002f,
-                    alpha = 1f - (progress.value / 0.6f).coerceIn(0f, 1f),
+                    translation = (progress / 0.6f).coerceIn(0f, 1f) * 0.12f * direction,
+                    scale = 1f - (progress / 0.6f).coerceIn(0f, 1f) * 0.060000002f,
+                    alpha = 1f - (progress / 0.6f).coerceIn(0f, 1f),
                     content = { slotContent(outgoing) }
                 )
 
                 // Scrim
-                Scrim(progress.value)
+                Scrim(progress)
 
                 // Incoming: slides in, grows and fades in during the last 60%
                 SlotLayer(
-                    translation = (1f - ((progress.value - 0.4f) / 0.6f).coerceIn(0f, 1f)) * 0.12f * direction,
-                    scale = ((progress.value - 0.4f) / 0.6f).coerceIn(0f, 1f) * 0.060000002f + 0.94f,
-                    alpha = ((progress.value - 0.4f) / 0.6f).coerceIn(0f, 1f),
+                    translation = (1f - ((progress - 0.4f) / 0.6f).coerceIn(0f, 1f)) * 0.12f * direction,
+                    scale = ((progress - 0.4f) / 0.6f).coerceIn(0f, 1f) * 0.060000002f + 0.94f,
+                    alpha = ((progress - 0.4f) / 0.6f).coerceIn(0f, 1f),
                     content = { slotContent(incoming) }
                 )
             }
         }
     }
+}
+
+// Progress of one swap. It is 0 in the first frame, moves to 1 over 320 ms and stays there until
+// the swap ends.
+@Composable
+private fun swapProgress(swap: Swapping): Float {
+    // Keyed by both assignments, so a swap that replaces another one without passing through idle
+    // starts from 0 as well.
+    val animation = remember(swap.from, swap.to) { Animatable(0f) }
+    LaunchedEffect(animation) {
+        animation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
+        )
+    }
+    return animation.value
 }
 
 @Composable
